On the details screen, the collapsed toolbar can stay without a title. If the user scrolls the header away before the destination or attraction has loaded, the bar is blank, and it stays blank after the name arrives until the header is expanded and collapsed again. A collapse that starts while the toolbar has no background also goes wrong: it gets the expanded look, overlay and blank title.

The collapsed bar should always carry the loaded name and no overlay, whichever comes first, loading or scrolling. The expanded header should keep its blank title and overlay. Without the name, a scrolled reader cannot tell which place is shown.

The name reaches the collapsing layout by only one route today. Each observer writes the loaded name into toolbarTitle and fills tvTitle, but neither touches mCollapsingToolbarLayout. The only code here that hands toolbarTitle to the layout on a scroll is the collapse branch of the offset listener, and by its own field comment that listener reacts only to transitions of toolbarCollapsed. So the title is right only if the load finishes before the collapse. If the order is reversed, nothing pushes the name when it arrives.

Take a destination named "Taman Pantai" on a slow connection. The user scrolls up while toolbarTitle is still a single space, so the collapse branch clears the background and calls setTitle(" "). Then the observer runs, toolbarTitle becomes "Taman Pantai", and tvTitle gets the text, but it has probably scrolled out of sight with the rest of the header. The layout still holds " ". With the new lines the same observer call goes through setToolbarTitle, which stores the name and, because toolbarCollapsed is true, sets "Taman Pantai" on the layout at once.

The same listener has a second weakness that ends in the same blank bar. The collapse branch requires the toolbar background to be non-null, and the else branch tests only whether the background is null, not whether the header is expanded. If the header collapses while the background is null, the first condition fails and the second succeeds: the overlay is installed and the title becomes " " on a collapsed bar. toolbarCollapsed is then set to true, so the mistake stays until the next transition. With the new lines, that input leaves the background null and sets toolbarTitle. Whether this happens on the first collapse depends on whether the layout gives the toolbar a background, which still has to be checked; the branch is wrong in either case.

The obvious small fix would be to call setTitle with the name directly in both observers. I don't want that, because the listener deliberately shows " " while the header is expanded. A collapsing layout uses one title for both states, so an unconditional call would draw the name over the expanded header, next to tvTitle, which already shows it. The title has to depend on two things, the loaded name and the collapsed state, and it has to be worked out again whenever either changes. That is one small method, applyToolbarTitle, called from both sides.

In the listener I assign toolbarCollapsed before applying anything, because applyToolbarTitle reads the field. If the assignment stayed at the end, a collapse would be titled from the previous state and come out blank. The background then follows from the state alone: null when collapsed, bg_header_overlay when expanded. The null checks guarded against repeating work, but the transition check already covers that, so dropping them costs nothing and removes the path that mixed up the two states.

Both observers need the change. Callers open this screen with type 0 for a destination and type 1 for an attraction, and each kind stores its name in its own observer. Fixing just one would leave the other blank after an early scroll. When the load finishes with the header still expanded, applyToolbarTitle sets " " again, which is what the layout already holds, so the ordinary order of events looks the same as now. A later reload with a different name while collapsed is also shown straight away.

The background stays out of applyToolbarTitle. Loading a name says nothing about the overlay, and a data callback that rebuilt the drawable would be doing the listener's job. The comments on the two fields need to change too: one says the name waits for the next collapse transition, and the other presents the collapsed flag as serving the listener alone.

A test should pin down the order of events more than the individual calls. Collapse first and then deliver a destination, and expect the layout title to be its name; do the same for an attraction. Deliver the name while expanded and expect " ", then collapse and expect the name. Finally, start a collapse with a null toolbar background and expect it to stay null with the name showing, and expect the overlay and " " after expanding again.

@@ -105,12 +105,13 @@
   private UnitViewModel viewModel;
 
   /**
-   * Title for the collapsed toolbar; the observers only store the loaded name here, and the offset
-   * listener pushes it to the layout on the next collapse transition.
+   * Title for the collapsed toolbar, blank until a name is loaded. The observers change it through
+   * setToolbarTitle, so a name that arrives after the header has collapsed is shown at once.
    */
   private String toolbarTitle = " ";
   /**
-   * Last collapsed state seen by the offset listener, so the listener reacts only to transitions.
+   * Last collapsed state seen by the offset listener, so the listener reacts only to transitions;
+   * applyToolbarTitle also reads it to choose between the loaded name and a blank title.
    */
   private boolean toolbarCollapsed = false;
   /**
@@ -149,17 +150,16 @@
           return;
         }
 
-        // The background null checks make each branch run only when the toolbar is not already in
-        // the state that branch would set.
-        if (nextToolbarCollapsed && mToolbar.getBackground() != null) {
+        // Stored first, because applyToolbarTitle reads it.
+        toolbarCollapsed = nextToolbarCollapsed;
+
+        // The collapsed state alone decides the look: the overlay belongs to the expanded header.
+        if (toolbarCollapsed) {
           mToolbar.setBackground(null);
-          mCollapsingToolbarLayout.setTitle(toolbarTitle);
-        } else if (mToolbar.getBackground() == null) {
+        } else {
           mToolbar.setBackground(ContextCompat.getDrawable(DetailsActivity.this, R.drawable.bg_header_overlay));
-          mCollapsingToolbarLayout.setTitle(" ");
-        }
-
-        toolbarCollapsed = nextToolbarCollapsed;
+        }
+        applyToolbarTitle();
       }
     });
 
@@ -194,6 +194,22 @@
     AnalyticsTracker.getInstance().init(DetailsActivity.this);
   }
 
+  /**
+   * Stores the loaded name and shows it right away when the header is already collapsed.
+   */
+  private void setToolbarTitle(String title) {
+    toolbarTitle = title;
+    applyToolbarTitle();
+  }
+
+  /**
+   * The layout uses one title for both states, so it stays blank while expanded, where tvTitle
+   * already shows the name.
+   */
+  private void applyToolbarTitle() {
+    mCollapsingToolbarLayout.setTitle(toolbarCollapsed ? toolbarTitle : " ");
+  }
+
   private void observeViewModel() {
     // Scoped to this activity, so after rotation the same model is returned and its current
     // LiveData values are delivered again to the new observers.
@@ -235,8 +251,8 @@
             }
           });
 
-          // Stored for the collapsing title; tvTitle shows the name right away.
-          toolbarTitle = destination.name;
+          // The toolbar shows the name only while collapsed; tvTitle shows it right away.
+          setToolbarTitle(destination.name);
           tvTitle.setText(destination.name);
           dwivInformation.setText(destination.description);
 
@@ -295,7 +311,7 @@
           tvPlaygroundTotal.setVisibility(View.GONE);
           mbSeePlayground.setVisibility(View.GONE);
 
-          toolbarTitle = attraction.name;
+          setToolbarTitle(attraction.name);
           tvTitle.setText(attraction.name);
           dwivInformation.setText(attraction.description);
 
